The whitelist can only come from the bundled asset, or from the raw default when that asset fails. Correcting a product entry or a diagnosis/LE-filter setting therefore means shipping a new app build. The main process should accept replacement whitelist JSON at runtime and persist it so it survives restarts. While that text is present and parses, it should win over the asset. Removing it should bring the asset back. Broken text must never be stored. Each install or removal should reach listeners and the Bluetooth SDK the same way a normal reload already does.

Today loadWhitelist has exactly one source. It hands the work to new SupplierAdapter(this, 0) and casts the result. That adapter probably reads ASSET_PATH through readAsset and passes the text to resolveWhitelist together with the stored hash. resolveWhitelist parses the text into a CompatConfig, runs compatToContent and compares sha256 of the text with storedHash. If the parse gives null, it falls back to ConfigSupplier(this, 1), the raw default. Nothing in the load path looks anywhere except the asset. A corrected whitelist cannot reach a device without a new build.

The reload side is already in good shape, and I want to reuse it. refreshWhitelist runs loadWhitelist on MelodyThreads.SerialExecutors.serialExecutor. It posts every non-null result to configData and sends the content-URI notifyChange, which the Bluetooth SDK side reacts to. Other processes get the value through 4001 and can trigger a reload with 4002. So if loadWhitelist learns to prefer a second source, every existing path picks it up with no further work. That covers the constructor's first load, the synchronous load in getCurrentConfig, the 4002 reload and the 4001 listeners.

The second source is a file in the app's files directory, under a fixed name held in a new constant next to ASSET_PATH. I keep it in local storage rather than in preferences. The whitelist JSON can be large, and reading it back is then the same kind of stream read that readAsset already does. The copy loop in readAsset moves into a small static helper that takes an InputStream and decodes UTF-8 only after the whole copy. readAsset keeps its try-with-resources and its level-5 log on failure and just calls the helper. A new readOverride opens the file with FileInputStream and uses the same helper. It returns null when there is no context, when the path is not a regular file, or when reading fails, and it logs the failure the way readAsset does.

In loadWhitelist, the override wins only if it is non-empty and JsonUtils.fromJson gives a non-null CompatConfig. I check the parse before calling resolveWhitelist for a concrete reason: a failed parse there falls back to the raw default, not to the asset. If resolveWhitelist were fed override text blindly, a damaged override would hide a perfectly good asset. With the check in front, a damaged override is skipped and the adapter path runs exactly as today.

When the override is used, I call resolveWhitelist with the stored hash, read via MelodyPreferences.getSettingsPreferences().getString(KEY_WHITELIST_HASH, null). That is the key resolveWhitelist writes with putString, and the adapter probably reads it the same way. The override text then goes through the same compatToContent step, the same hash comparison and the same "resolveWhitelist: asset changed" log line with both version codes. I leave that log text as it is, even though it now also fires for an override. The preference key and its stored format stay the same too: it is still a 64-character lowercase hex SHA-256, now of whichever text was applied last. I correct the comments and the javadoc that say "asset" where they now mean "the applied text".

Installing is a public method that takes the JSON text and returns whether it was stored. Empty text is refused, and so is text whose parse gives null, so the file on disk is always something that resolves. The write goes to a side file with a ".tmp" suffix through FileOutputStream, then getFD().sync(), then renameTo over the target. A load running on the serial executor at the same moment therefore sees either the previous override or the complete new one, never a half-written file. On an IOException or a failed rename, the side file is deleted and false is returned. In that case no reload starts, so configData keeps its current value.

On success, the method calls refreshWhitelist. The new config is posted and the change notice goes out just as after a 4002 request.

An alternative is to run the write itself on the serial executor, so that writes and reads are fully ordered. That would force a future-valued result onto the caller just to report whether the text was accepted. The rename already gives readers an atomic view. The reload itself is already ordered on the executor behind any load that is running. I also considered adding a new message code so other processes could install text over the messenger. I keep the 4001/4002 protocol unchanged instead. The override is a main-process operation, and ServerWhitelistRepository sees the result through the existing 4001 listen.

Clearing deletes the file. It starts a reload only when something was actually deleted, and it returns whether it was. Calling it when there is no override therefore changes nothing and sends no notice. After a clear, the next load takes the adapter path again. The asset text hashes differently from the override text that was stored last, so resolveWhitelist logs once with the override's version as "previous" and stores the asset hash again. That is the behaviour I want: the switch back is recorded like any other change.

Some edge cases follow from the code. If AppContext.context is null, install returns false and clear returns false, which matches how readAsset treats a missing context. Text like "{}" probably parses into a CompatConfig with an empty whitelist. It would be accepted and become the config, and getWhitelistList would then still fall back to EarphoneUtils.getDefaultWhiteList, because it already refuses an empty list. That seems right: the override can change settings without wiping the product list.

getCurrentConfig needs no code change. Before configData holds a value, it calls loadWhitelist on the calling thread, which now checks the override first. Only its javadoc needs to say the override or the asset is read there.

Two concrete cases. First, say the asset parses and an override file containing "[broken" exists. Today the file is simply never read, and the asset config is returned. With the new lines, readOverride returns "[broken". fromJson probably yields null for it, so the override is skipped and the adapter path returns the asset config. The result is the same as today, and the raw default is never reached by accident. Second, say valid override text is installed. Today there is no way to do that at all. Now the file is written and renamed, and true is returned. refreshWhitelist loads the override, resolveWhitelist sees a hash different from the stored asset hash, logs both version codes and stores the new hash. configData receives the override config and the content URI is notified.

Everything a current caller relies on is unchanged. The FLAG constant, the constructor, getWhitelistList, getCurrentConfig, getWhitelistLiveData, refreshWhitelist, handleMessage, readAsset, resolveWhitelist and sha256 keep their signatures and, with no override file present, their results. The main-process branch that constructs WhitelistConstants and the casts in other classes compile as before. The only new imports are java.io.File, FileInputStream and FileOutputStream.

A test should cover several things. With no override file, loadWhitelist should give exactly what the adapter gives. Install should refuse "" and unparseable text and leave no file and no ".tmp" behind. A valid install should make the next getCurrentConfig or refresh return the override's version code and write its sha256 under the hash key. An unparseable, damaged override file written by hand should still leave the asset in place, not the default. Clear should return false when there is nothing to remove and should bring the asset's version back after an override. Finally, readAsset should still decode a multi-byte UTF-8 character that spans the 8192-byte chunk boundary, now that the loop lives in the helper.

@@ -4,8 +4,11 @@
  * getCurrentConfig loads on the calling thread if asked before any config is there. Each non-null
  * load result is posted to configData and announced through a content-URI change notice.
  * handleMessage serves other processes: request 4001 subscribes the sender to configData, and 4002
- * starts a reload and replies at once. readAsset reads asset text, and resolveWhitelist turns such
- * text into a config, using sha256 to notice that the asset changed.
+ * starts a reload and replies at once. readAsset reads asset text; a whitelist override installed in
+ * the files directory takes the asset's place while it parses, and resolveWhitelist turns either
+ * text into a config, using sha256 to notice that the applied text changed. installWhitelistOverride
+ * and clearWhitelistOverride put such an override in place or take it away, each followed by a
+ * reload.
  */
 package app.zaldario;
 
@@ -19,6 +22,9 @@
 import com.oplus.melody.model.repository.earphone.ConversionFunction;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -41,17 +47,24 @@
 import util.Logger2;
 
 /**
- * Main-process whitelist. The product whitelist and the diagnosis/LE-filter settings come from the
- * bundled asset melody-model-whitelist/whitelist.json; when it is missing or cannot be parsed, the
- * default whitelist of the raw resources is used. Other processes read the same value through
- * ServerWhitelistRepository (code 4001 listens to it, 4002 reloads it).
+ * Main-process whitelist. The product whitelist and the diagnosis/LE-filter settings come from an
+ * override installed through installWhitelistOverride while it is present and parses, otherwise
+ * from the bundled asset melody-model-whitelist/whitelist.json; when that is missing or cannot be
+ * parsed, the default whitelist of the raw resources is used. Other processes read the same value
+ * through ServerWhitelistRepository (code 4001 listens to it, 4002 reloads it).
  */
 public final class WhitelistConstants extends WhitelistRepository {
     public static final int FLAG = 0;
     private static final String TAG = "WhitelistRepository";
     private static final String ASSET_PATH = "melody-model-whitelist/whitelist.json";
     /**
-     * Preference key under which resolveWhitelist records the hash of the last asset it applied.
+     * Name of the whitelist in the app's files directory that, while present and parseable, is used
+     * instead of the bundled asset.
+     */
+    private static final String OVERRIDE_FILE = "whitelist-override.json";
+    /**
+     * Preference key under which resolveWhitelist records the hash of the last whitelist text (asset
+     * or installed override) it applied.
      */
     private static final String KEY_WHITELIST_HASH = "whitelistHash";
 
@@ -79,8 +92,9 @@
     }
 
     /**
-     * The loaded config. Before the first load has finished, the asset is read on the calling
-     * thread, so callers in this process never see null while an asset or default exists.
+     * The loaded config. Before the first load has finished, the override or the asset is read on
+     * the calling thread, so callers in this process never see null while an override, asset or
+     * default exists.
      */
     @Override
     public DiagnosisConfig getCurrentConfig() {
@@ -132,6 +146,14 @@
     }
 
     private DiagnosisConfig loadWhitelist() {
+        // An installed override that parses wins over the bundled asset. One that is empty or does
+        // not parse is skipped rather than resolved, because resolveWhitelist would then fall back
+        // to the raw default and hide a usable asset.
+        String override = readOverride();
+        if (!TextUtils.isEmpty(override) && JsonUtils.fromJson(override, CompatConfig.class) != null) {
+            String storedHash = MelodyPreferences.getSettingsPreferences().getString(KEY_WHITELIST_HASH, null);
+            return resolveWhitelist(override, storedHash);
+        }
         // The supplier's result is cast, so it must be a DiagnosisConfig or null.
         return (DiagnosisConfig) new SupplierAdapter(this, 0).get();
     }
@@ -146,18 +168,9 @@
         if (context == null || TextUtils.isEmpty(path)) {
             return null;
         }
+        // try-with-resources closes the stream on both paths.
         try (InputStream input = context.getAssets().open(path)) {
-            // Copies in 8 KiB chunks until read returns -1, so an asset of any length is read
-            // whole; try-with-resources closes the stream on both paths.
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = input.read(buffer)) != -1) {
-                output.write(buffer, 0, count);
-            }
-            // Decoding only after the whole copy keeps multi-byte UTF-8 characters intact when
-            // they are split across chunk borders.
-            return output.toString(StandardCharsets.UTF_8.name());
+            return readText(input);
         } catch (IOException e) {
             Logger2.log(5, TAG, "readAsset " + path, e);
             return null;
@@ -165,16 +178,103 @@
     }
 
     /**
+     * Reads the whole stream as UTF-8. Copies in 8 KiB chunks until read returns -1, so text of any
+     * length is read whole; the caller closes the stream.
+     */
+    private static String readText(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        // Decoding only after the whole copy keeps multi-byte UTF-8 characters intact when they are
+        // split across chunk borders.
+        return output.toString(StandardCharsets.UTF_8.name());
+    }
+
+    private static File overrideFile(Context context) {
+        return new File(context.getFilesDir(), OVERRIDE_FILE);
+    }
+
+    /**
+     * Reads the installed override as UTF-8; null when there is none or it cannot be read.
+     */
+    private String readOverride() {
+        Context context = AppContext.context;
+        if (context == null) {
+            return null;
+        }
+        File file = overrideFile(context);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream input = new FileInputStream(file)) {
+            return readText(input);
+        } catch (IOException e) {
+            Logger2.log(5, TAG, "readOverride " + file.getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores whitelist JSON (the compat field names are accepted too) that replaces the bundled
+     * asset from the next load on, and starts that reload. Text that is empty or does not parse is
+     * refused and the current override, if any, stays. Returns whether the text was stored.
+     */
+    public boolean installWhitelistOverride(String json) {
+        Context context = AppContext.context;
+        if (context == null || TextUtils.isEmpty(json) || JsonUtils.fromJson(json, CompatConfig.class) == null) {
+            return false;
+        }
+        File target = overrideFile(context);
+        File temp = new File(target.getPath() + ".tmp");
+        // Written to a side file and renamed, so a load on the serial executor sees either the old
+        // override or the whole new one.
+        try (FileOutputStream output = new FileOutputStream(temp)) {
+            output.write(json.getBytes(StandardCharsets.UTF_8));
+            output.getFD().sync();
+        } catch (IOException e) {
+            Logger2.log(5, TAG, "installWhitelistOverride", e);
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        refreshWhitelist();
+        return true;
+    }
+
+    /**
+     * Removes the installed override and reloads, so the bundled asset (or the default) applies
+     * again. Without an override nothing is reloaded. Returns whether an override was removed.
+     */
+    public boolean clearWhitelistOverride() {
+        Context context = AppContext.context;
+        if (context == null) {
+            return false;
+        }
+        boolean removed = overrideFile(context).delete();
+        if (removed) {
+            refreshWhitelist();
+        }
+        return removed;
+    }
+
+    /**
      * Parses the whitelist JSON (the compat field names are accepted too). storedHash is the
-     * SHA-256 of the asset that was applied last; a different asset is logged with both version
-     * codes and its hash is stored. Without a usable asset the raw default whitelist is returned.
+     * SHA-256 of the text (asset or installed override) that was applied last; different text is
+     * logged with both version codes and its hash is stored. Without usable text the raw default
+     * whitelist is returned.
      */
     public DiagnosisConfig resolveWhitelist(String json, String storedHash) {
         // Empty text, or a parse that yields null, takes the default path.
         CompatConfig config = TextUtils.isEmpty(json) ? null : JsonUtils.fromJson(json, CompatConfig.class);
         if (config == null) {
             Logger2.log(5, TAG, "resolveWhitelist: no usable " + ASSET_PATH + ", use default", null);
-            // The default config is not hashed, so the stored hash keeps naming the last asset
+            // The default config is not hashed, so the stored hash keeps naming the last text
             // that was applied.
             return (DiagnosisConfig) new ConfigSupplier(this, 1).get();
         }
